The cast status listener cannot tell an ad break apart from normal playback. When the receiver is playing an ad, subscribers receive the same "CAST_PLAYING" event as for the station itself. A player screen therefore cannot show an "ad playing" state or hide controls that make no sense during an ad.

The listener should be able to post a separate "CAST_PLAYING_AD" event during ad breaks. This must be opt-in. Code that creates the listener today with only its owning manager should keep receiving exactly the events it receives now.

On each status update, `onStatusUpdated` checks the remote client in a fixed order: buffering, then paused, then the combined test `!remoteMediaClient.isPlaying() && !remoteMediaClient.isPlayingAd()`. Only when that combined test fails does it reach the last `else` and post "CAST_PLAYING". That branch is reached whenever the client reports either ordinary playback or an ad. From the event alone, a subscriber has no way to know which of the two it was.

The file already asks the client about ads, so the information is there; it is just folded away. I want to keep that fold as the default and add a way to unfold it. `RadioCastManager` builds the listener with `new CastStatusListener(this)`. That call has to keep compiling and keep producing "CAST_PLAYING" for ads. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is held in a `public final boolean reportAdBreaks`, which matches how `owner` is already exposed as a public final field. Making the field final means the event mapping cannot change in the middle of a session.

The split belongs inside the final branch, not in the earlier `else if`. I could rewrite the combined condition into two separate branches, but that would disturb the priority order the header comment documents. It would also put the ad check ahead of the idle and loading handling for no gain. In the final branch we already know at least one of `isPlaying()` or `isPlayingAd()` is true. There I add an `else if (reportAdBreaks && remoteMediaClient.isPlayingAd())` that posts "CAST_PLAYING_AD", and leave the plain `else` posting "CAST_PLAYING".

The ad test must come before the plain-playing fallback, and it must not depend on `isPlaying()` being false. The receiver probably reports both flags as true while an ad is actually running. Checking only `isPlayingAd()` covers that case as well as the case where only the ad flag is set.

Buffering and paused are still checked first. An ad that is buffering still posts "CAST_BUFFERING", and a paused ad still posts "CAST_PAUSED", with or without the option. That is consistent with the documented order, where buffering and paused outrank everything else. I am not adding ad variants for those states, because that would multiply the event names for little benefit. The idle-reason mapping and the loading-next-item case are not touched.

Example: a client reports not buffering, not paused, `isPlaying()` true and `isPlayingAd()` true.
- Today this posts "CAST_PLAYING".
- With `new CastStatusListener(owner)` it still posts "CAST_PLAYING", since the flag is false.
- With `new CastStatusListener(owner, true)` it posts "CAST_PLAYING_AD".

A second example: `isPlaying()` true and `isPlayingAd()` false. This posts "CAST_PLAYING" in every configuration.

Two comments need updating. The header describes the check order and should now say that the playing state can be reported separately for ads when asked. I also put a short note at the combined `else if`, so a reader sees that ads fall through to the final branch on purpose rather than by accident. Subscribers that want the new event must match the string "CAST_PLAYING_AD" exactly, just as they match the other string events. Existing subscribers that switch on the known strings are unaffected, because they only see the new value if their listener was built with the flag set.

A test should mock `RemoteMediaClient` and a `CastSession` whose `getRemoteMediaClient()` returns it, set as the `castSession` field of a `RadioCastManager`, then capture posts on the default EventBus. It should check four things:
- With both playing flags true and the one-argument constructor, "CAST_PLAYING" is posted.
- With the flag set and the same state, "CAST_PLAYING_AD" is posted.
- With the flag set and only `isPlaying()` true, "CAST_PLAYING" is posted.
- With the flag set and `isBuffering()` true alongside an ad, "CAST_BUFFERING" still wins.

@@ -2,7 +2,8 @@
  * Turns each status update from the cast receiver into one string event on the default EventBus,
  * reading the session from the owning RadioCastManager at update time. Checks run in priority
  * order: buffering, then paused, then playing or playing an ad, then loading the next item, and
- * only after all of those the idle reason.
+ * only after all of those the idle reason. Ad breaks are reported as plain playback unless the
+ * listener is built with reportAdBreaks set, in which case they post CAST_PLAYING_AD instead.
  */
 package app.playback;
 
@@ -15,9 +16,16 @@
 
 public final class CastStatusListener extends RemoteMediaClient.Callback {
     public final RadioCastManager owner;
+    // When true, an ad break posts CAST_PLAYING_AD instead of CAST_PLAYING.
+    public final boolean reportAdBreaks;
 
     public CastStatusListener(RadioCastManager owner) {
+        this(owner, false);
+    }
+
+    public CastStatusListener(RadioCastManager owner, boolean reportAdBreaks) {
         this.owner = owner;
+        this.reportAdBreaks = reportAdBreaks;
     }
 
     @Override
@@ -32,6 +40,8 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post("CAST_BUFFERING");
                 }else if (remoteMediaClient.isPaused()) {
                     org.greenrobot.eventbus.EventBus.getDefault().post("CAST_PAUSED");
+                // Ad breaks fall through to the playing branch below, where they may be reported
+                // separately.
                 } else if (!remoteMediaClient.isPlaying() && !remoteMediaClient.isPlayingAd()) {
                     if (!remoteMediaClient.isLoadingNextItem()) {
                         // Only reached when none of the earlier checks hold; any state other than
@@ -57,6 +67,9 @@
                         // interrupted idle sends.
                         org.greenrobot.eventbus.EventBus.getDefault().post("CAST_BUFFERING");
                     }
+                } else if (reportAdBreaks && remoteMediaClient.isPlayingAd()) {
+                    // Checked before plain playback because the receiver may report both at once.
+                    org.greenrobot.eventbus.EventBus.getDefault().post("CAST_PLAYING_AD");
                 } else {
                     org.greenrobot.eventbus.EventBus.getDefault().post("CAST_PLAYING");
                 }
